When an effect package is applied to a photo, it is always applied at full strength. Whoever starts the merge has no way to ask for a softer result, so a strong effect can only be taken whole or left out. Let the code that creates the engine choose how strongly the effect is applied, on a scale from 0 to 1. Code that states no strength must keep getting full strength. A value outside the scale, or one that is not a number, must be rejected when the engine is created. The strength has no bearing on runs that only prepare the material.

The merge step fills a CustomParam with the folder path and then sets customParam.intensity to the literal 1.0f. Nothing the creator passes in can influence that number: the only constructor takes the effect, a timeout, the callback and mergeEffect, and the only public option the class keeps is that boolean. The render engine already accepts a strength as a float, so the capability is there and the class simply fixes it at one value. What is missing is a route from the creator to that assignment.

I want the value to arrive through the constructor and sit in a final field, the way mergeEffect does. A setter would be shorter, but the engine is probably built on one thread and executed on another, and a mutable strength would raise the question of what happens when it changes halfway through a run. Carrying the strength on LocalSDKImageEffect is another possibility. That would mean changing a bean that other code probably shares, and the strength describes one merge rather than the downloadable package.

The existing four-argument constructor has to stay. ImageEffectEngineTask creates the engine with the effect, a start time, the manager and whether a listener is present, and that call must compile and behave as it does now. So I keep that signature and let it delegate to a five-argument constructor with the full strength. The two differ in argument count, so there is no overload ambiguity. Because the full value is the same 1.0f the merge uses today, this caller ends up handing exactly the same number to the render engine.

For the scale I take 0 to 1. The present code uses 1.0f as its fixed value, which I read as full strength, and 0 is then probably no visible effect. I have not confirmed how each effect package responds between those ends, so that still has to be checked on a device with a few real packages. If some package ignores the value, the output just looks as it does now, which is harmless.

Out-of-range input needs a decision: clamp or reject. Clamping looks friendly, but a screen that sends a slider position of 70 on a 0 to 100 scale would silently get full strength for nearly every position, and the unit mistake would be hard to spot. I prefer an IllegalArgumentException from the constructor, which points straight at the caller. NaN deserves care, because a test written as below zero or above one is false on both sides for NaN and would let it through. Writing the condition as the negation of being inside the range rejects it along with the rest.

Two values make the difference concrete. Someone who wants a half-strength result has nowhere to put 0.5f today, and the merge assigns 1.0f whatever they intended. With the new constructor, 0.5f is inside the range, is stored in effectIntensity, and is what customParam.intensity receives. Passing 1.5f throws before the field is assigned, and the message includes the offending number. Both ends, 0.0f and 1.0f, are accepted.

The check runs for every engine built with an explicit strength, even when mergeEffect is false and the value is never used. I think that is right, since a bad number is a mistake either way, and making validity depend on another argument would be odd. The field comment should say that the strength only matters when merging, so nobody expects it to alter a run that merely prepares the material. The class description also talks about rendering with the folder's configuration, and it should mention the strength now.

A test should pin down the constructor contract first: four arguments leave effectIntensity at 1.0f, five arguments keep the given value, 0.0f and 1.0f pass, and -0.1f, 1.5f and NaN each throw IllegalArgumentException. Checking that the value reaches customParam.intensity needs the render library, so that part probably belongs in a device test that merges one bitmap at two strengths and compares the results.

@@ -4,9 +4,9 @@
  * material SHA-256. If none is found, it downloads the zip material to a temp file, unpacks it
  * into the cache path and registers the folder. If one is found and mergeEffect is set, it moves
  * that cache entry to the most recent position. With a folder available and mergeEffect true, it
- * renders the bitmap with that folder's configuration and reports success or failure through the
- * callback. Every direct read or change of the cache's entries map is done while holding the cache
- * instance's lock.
+ * renders the bitmap with that folder's configuration at the strength set by effectIntensity and
+ * reports success or failure through the callback. Every direct read or change of the cache's
+ * entries map is done while holding the cache instance's lock.
  */
 package com.evmerel.account.feature.info.manager.engine;
 
@@ -34,16 +34,45 @@
 import okhttp3.Response;
 
 public final class LocalSDKImageEffectEngine extends BaseImageEffectEngine<LocalSDKImageEffect> {
+    /** Lowest accepted effect strength. */
+    public static final float MIN_INTENSITY = 0.0f;
+    /** Full effect strength, used when the creator does not choose one. */
+    public static final float MAX_INTENSITY = 1.0f;
+
     /**
      * When false, execute only makes sure the material is unpacked and cached; a successful run
      * then calls no callback.
      */
     public final boolean mergeEffect;
 
+    /**
+     * Strength handed to the render engine, from MIN_INTENSITY to MAX_INTENSITY. It only matters
+     * when mergeEffect is true.
+     */
+    public final float effectIntensity;
+
+    /**
+     * Creates an engine that applies the effect at full strength.
+     */
     public LocalSDKImageEffectEngine(LocalSDKImageEffect effect, long timeout, ImageEffectCallback callback,
                                      boolean mergeEffect) {
+        this(effect, timeout, callback, mergeEffect, MAX_INTENSITY);
+    }
+
+    /**
+     * Creates an engine that applies the effect at the given strength. Throws
+     * IllegalArgumentException when effectIntensity is NaN or outside MIN_INTENSITY to
+     * MAX_INTENSITY.
+     */
+    public LocalSDKImageEffectEngine(LocalSDKImageEffect effect, long timeout, ImageEffectCallback callback,
+                                     boolean mergeEffect, float effectIntensity) {
         super(effect, timeout, callback);
+        // Negating the in-range test also rejects NaN, which fails every comparison.
+        if (!(effectIntensity >= MIN_INTENSITY && effectIntensity <= MAX_INTENSITY)) {
+            throw new IllegalArgumentException("effect intensity out of range: " + effectIntensity);
+        }
         this.mergeEffect = mergeEffect;
+        this.effectIntensity = effectIntensity;
         updateLoadState(0, "idle");
     }
 
@@ -252,7 +281,7 @@
 
                     ImageProcessRenderEngine.CustomParam customParam = new ImageProcessRenderEngine.CustomParam();
                     customParam.configFolderPath = effectDir.getPath();
-                    customParam.intensity = 1.0f;
+                    customParam.intensity = effectIntensity;
 
                     File[] effectFiles = effectDir.listFiles();
                     // setEffectProp is called only when the folder has files, and any non-zero
